The widget is mostly used to show counts, but it only takes text. Callers convert each number to a string themselves, and an int handed to setValueText is taken as a string resource id. When one count replaces another, the figure simply jumps, so an increase is easy to miss.

Let callers pass a number through setValueCount(long). While the widget is visible and already shows a plain number, the value should run briefly to the new one; otherwise it should appear at once. A later value, text or number, must always win, and leaving the window must settle on the final count. Existing text setters keep working as they do.

The value field of this widget knows only text. setValueText comes in two forms, one for a CharSequence and one for an int, and the int form passes its argument to getString on the context. There is no way to hand over a quantity as a quantity, although that is what the widget is mainly fed: ProfileCharmSummarySection calls String.valueOf on its received, sent and lifetime counts before passing each one on.

Two things follow from that. The smaller one is a trap: a caller who writes setValueText(40), meaning the number forty, compiles cleanly and asks for string resource 40, which probably ends in a resource-not-found exception. The larger one is what the user sees. By the class comment, a new value fades in only when the field was empty, so a count that replaces another count simply appears in its place.

A concrete case makes the gap plain. Suppose the field shows 12 and the caller passes "40". The present method compares the two texts, finds them different, and puts 40 in the field in a single step. The widget has no notion that 12 and 40 are related numbers, so it cannot do anything better with them.

I want a setValueCount that takes a long. A long covers an int count by ordinary widening, so a caller need not care which of the two it holds. I choose a distinct name over another overload of setValueText because setValueText(long) beside setValueText(int) would make the trap worse: an int argument would still pick the resource form, and only a long would be shown as a number.

For the starting point of the run I read the number back from the value field rather than keep a separate record of the last count. The field is also written through the text setters, so a stored count could drift from what is on screen. Reading the text means a widget that was given "12" as text runs from 12 when it is next given 40 as a count, and a caller can move over one call at a time. Text that is not a plain number, such as "1,234" or a dash, fails to parse, and then the new count is shown directly.

With the new method, the same example behaves differently. From 12 to 40 the distance is 28, so at an animated fraction of 0.5 the field shows 12 plus 14, which is 26, and at fraction 1 it shows exactly 40. I write the target itself at the end instead of a computed figure, so floating point cannot leave the last digit wrong on a very large count.

Small steps need some care. From 12 to 13, cutting off the fraction would keep 12 on screen for the full 600 milliseconds and then switch, which is worse than today's immediate change. With rounding, the figure changes once the fraction reaches one half, and with the decelerating interpolator that happens in the first third of the run. Because neighbouring frames often give the same number, I only set the text when it differs from what the field already holds, which avoids pointless layout work.

The run is only worth having when somebody can see it. If isShown is false, because the widget or one of its parents is hidden or not yet in a window, the count goes straight through the CharSequence setter. The same path serves the case where the field already shows the requested number, and the case where the shown text is not numeric. Reusing that setter keeps its existing handling of a first value without repeating it.

Values that arrive during a run matter most, since a widget like this may be bound several times in quick succession. If the same target comes again, I leave the run alone; restarting it would stretch it out with every refresh. If a different target comes, the run stops and a new one starts from the number reached so far, so the figure never leaps back to an older starting point.

Text has to win over a running count as well. Without that, a caller who sets "7" in the middle of a run towards 10 would see it overwritten on the next frame. The stop therefore has to come first in setValueText, ahead of reading the shown text: if the field happens to read 7 at that moment, the comparison finds nothing to change, and a stop placed inside the branch would never be reached. For callers that only ever pass text there is no animator to stop, so that step does nothing for them.

The view can also leave its window halfway. An animator that keeps going would hold on to the view and write into a field nobody sees, while one that is merely cancelled would leave a wrong figure such as 26 if the view is attached again. So on detaching I cancel the run and put the target in the field, then call the superclass. When no run is active, the text is left untouched.

I do not add a styled attribute for the duration or for switching the effect on. That would need new entries in the styleable resources, and the choice is already expressed by which method the caller uses. A single constant for the duration is enough. ValueAnimator suits the job better than the view animations loaded for the fade, since those transform how a view is drawn and do not produce a changing number.

The comments need attention too. The one about the animation and the "0" fallback sits above the title setter, while it describes the value setter, so I want it on setValueText(int), together with a plain statement that the argument is a resource id and that counts have their own method. The class comment should mention the run as well, since it already describes how values appear.

A test should pin down the order of events more than the look. From a visible widget showing 12, a count of 40 must end on 40 and never pass outside 12 to 40. Setting text during a run must leave that text in place, including when it equals the number currently shown. Detaching during a run must leave 40. A hidden widget must show 40 immediately, and so must a visible one that holds "1,234" or other text that does not parse. Repeating the target during a run must not start a new one.

@@ -4,9 +4,13 @@
  * title, value and an optional value text size, and these pass through the same public setters
  * callers use. The foreground colour is stored so the icon is tinted again whenever either of them
  * changes. A new value fades in when the field was empty, and null or empty text shows as "0".
+ * A value given as a count runs from the number on display to the new one while the widget is
+ * visible. The displayed text is the only record of the current number, so text and counts can be
+ * mixed freely.
  */
 package com.norverex.android.gui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
     private TextView titleView;
     private Drawable titleIcon;
     private int foregroundColor;
+
+    private static final long COUNT_DURATION_MS = 600;
+    // The run in progress, or null while the value field is at rest.
+    private ValueAnimator countAnimator;
+    // Where the run in progress ends. Only meaningful while countAnimator is set.
+    private long targetCount;
 
     public ProfileCharmSummaryWidget(Context context) {
         super(context);
@@ -79,6 +90,19 @@
         setTitleText(title);
         setTitleIcon(titleIcon);
         setValueText(value);
+    }
+
+    /**
+     * Ends a run in progress on its final number, so the view neither keeps animating outside a
+     * window nor shows a number from halfway when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countAnimator != null) {
+            stopCounting();
+            showCount(targetCount);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setForegroundColor(int color) {
@@ -114,6 +138,9 @@
     }
 
     public void setValueText(CharSequence text) {
+        // Stops first, since a run in progress would overwrite the text on its next frame, even
+        // when the text equals the number shown right now.
+        stopCounting();
         CharSequence previousText = this.valueView.getText();
         // Text equal to what is already shown is ignored, so no animation restarts. The comparison
         // happens before null or empty text is replaced by "0".
@@ -137,13 +164,82 @@
     }
 
     /**
-     * Resolves the string resource, then goes through the CharSequence setter with its animation
-     * and "0" fallback.
+     * Shows a number as the value. While the widget is visible and already shows a plain number,
+     * the value runs from that number to the new one. Otherwise the new number appears at once.
+     */
+    public void setValueCount(long count) {
+        // The same target again leaves the run alone, so repeated updates do not stretch it.
+        if (countAnimator != null && targetCount == count) {
+            return;
+        }
+
+        Long shownCount = readShownCount();
+        if (shownCount == null || shownCount == count || !isShown()) {
+            setValueText(Long.toString(count));
+            return;
+        }
+
+        stopCounting();
+        startCounting(shownCount, count);
+    }
+
+    private void startCounting(final long from, final long to) {
+        targetCount = to;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    // Rounded, so that a step of one does not wait for the very end.
+                    showCount(from + Math.round(((double) to - from) * fraction));
+                } else {
+                    countAnimator = null;
+                    showCount(to);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /** Stops a run in progress and leaves the number reached so far in the field. */
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showCount(long count) {
+        String countText = Long.toString(count);
+        // Several frames in a row can give the same number, which needs no new layout.
+        if (!countText.contentEquals(valueView.getText())) {
+            valueView.setText(countText);
+        }
+    }
+
+    /** Returns the number in the value field, or null when its text is not a plain number. */
+    private Long readShownCount() {
+        try {
+            return Long.valueOf(valueView.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the string resource, then goes through the CharSequence setter.
      */
     public void setTitleText(int resId) {
         setTitleText(getContext().getString(resId));
     }
 
+    /**
+     * Resolves the string resource, then goes through the CharSequence setter with its animation
+     * and "0" fallback. The argument is always a resource id; numbers to show go to setValueCount.
+     */
     public void setValueText(int resId) {
         setValueText(getContext().getString(resId));
     }
